For a logged-in user with even one saved service, the hot services grid shows only the saved ones, and the hot list handed to the module never appears. The page has no way to ask for that list instead. Let the page choose, at any time, whether saved services come first or the hot list is shown. Saved services must stay first by default.

updateData stores the list it receives in mList, then branches on LoginUtil. For a logged-in user it queries by customer id, and the callback hands iCityBeans to the adapter whenever that result is non-null and non-empty. mList is only the fallback for an empty result. The preference is therefore fixed by login state and by what the database holds, and a caller has no say in it. Passing a different list does not help, because a non-empty result still wins.

I want a switch on the module, setSavedFirst, backed by a field that starts as true so a page that never touches it gets the present behaviour. The alternative of a second parameter on updateData fits badly. The method already accepts null to mean "redraw from the last list", and every refresh would have to repeat the choice. A remembered setting lets the page state it once. Mixing saved and hot items in one grid is another possibility, but it needs rules for duplicates and ordering that nothing here supplies.

With the switch off, the login check should fail as a whole, so the module runs no query and takes the path logged-out users take, which shows mList. The less obvious case is a query already in flight when the page turns the switch off. Its result arrives later on the main thread and would put the saved items back over the hot list. So the callback has to test the field as well, and a late result then falls through to mList. Changing the switch should redraw immediately, which updateData(null) does without losing the stored list. Setting the value it already has should do nothing, to avoid a pointless query.

Take a logged-in user with saved items A and B, and a page that passes X, Y and Z. Today the grid ends up with A and B on every call. With the new lines the default still gives A and B. After setSavedFirst(false) the grid shows X, Y and Z, and after setSavedFirst(true) it queries again and returns to A and B. If the page turns the switch off before it has passed any list, mList is null and the grid keeps what it has, the same rule the fallback already follows. A list passed afterwards is then shown directly.

A test should pin down the untouched default, both directions of the switch, and a query result delivered after the switch goes off. It should also check that repeating the same value starts no query. The class comment says that a logged-in user always gets a query and that only logged-out users always see mList, so it needs to mention the new case. Clicks on the more entry depend on login alone and need no change.

@@ -3,7 +3,8 @@
  * the local database over the list passed in. updateData keeps the last non-null list in mList.
  * For a logged-in user it queries the database by customer id and, on the main thread, shows the
  * saved items if there are any. Otherwise, and also on a failed query, it shows mList. Logged-out
- * users always see mList. Clicking the more entry opens the collect page when logged in or the
+ * users always see mList, as do logged-in users after setSavedFirst(false), which skips the query.
+ * Clicking the more entry opens the collect page when logged in or the
  * login page otherwise. Other items go to JumpHelper with the type from updateType.
  */
 package com.caldanor.busi_home.module;
@@ -37,6 +38,10 @@
      */
     public static final int SPAN_COUNT = 4;
     private ArrayList<HomePageItemBean> mList;
+    /**
+     * Whether a logged-in user's saved services are shown in place of mList.
+     */
+    private boolean mSavedFirst = true;
 
     @Override
     int getLayoutRes() {
@@ -68,6 +73,21 @@
 
 
     /**
+     * Chooses what a logged-in user sees and redraws the grid if the choice changes.
+     *
+     * @param savedFirst true to prefer the saved services (the default), false to show the list
+     *                   passed to updateData even if there are saved services
+     */
+    public void setSavedFirst(boolean savedFirst) {
+        if (mSavedFirst == savedFirst) {
+            return;
+        }
+        mSavedFirst = savedFirst;
+        // null keeps the last list and only redraws.
+        updateData(null);
+    }
+
+    /**
      * 设置数据
      */
     public void updateData(ArrayList<HomePageItemBean> list) {
@@ -75,14 +95,15 @@
         if (list != null) {
             mList = list;
         }
-        if (LoginUtil.getInstance().isLogin()) {
+        if (mSavedFirst && LoginUtil.getInstance().isLogin()) {
             int custId = SpHelper.getInstance().getUserInfoBean().getCustId();
             HomePageDbOperate.getInstance().query(custId + "")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(iCityBeans -> {
                         // An empty or null query result falls back to mList, and if both are
-                        // missing the grid keeps what it showed.
-                        if (iCityBeans != null && !iCityBeans.isEmpty()) {
+                        // missing the grid keeps what it showed. mSavedFirst is checked again
+                        // because it may have been turned off while the query was running.
+                        if (mSavedFirst && iCityBeans != null && !iCityBeans.isEmpty()) {
                             hotServiceAdapter.setData(iCityBeans);
                         } else if (mList != null) {
                             hotServiceAdapter.setData(mList);
